The similar-products row in the product detail screen replays its entrance fade every time a row is bound. Scrolling back up, or refreshing the list, makes rows that are already on screen blink from transparent to opaque again. That looks like flicker rather than an entrance. A row reused while its fade is still running can also carry that fade over to the next product. Each row should fade in only when its position first appears while the list is attached. Later rebinds should show it at once, fully opaque, and fades should not carry over to reused rows.

Right now `onBindViewHolder` fills in the thumbnail, name, price, commission and click handler, and its last step is `fadeIn(holder.itemView)`. `fadeIn` has no memory. It builds an `AlphaAnimation` from 0 to 1, sets a 500 ms duration and starts it on the view. The doc comment above it already admits that rows re-bound while scrolling fade in again. The class header says so too: every bind fades the row in. So the fade is tied to binding, not to a row appearing.

Binding happens much more often than appearing. RecyclerView rebinds a holder whenever a position scrolls back into view from the recycled pool. It rebinds all visible rows after a `notifyDataSetChanged`. It also rebinds a single row after an item change. In each case the user sees content they have already seen go transparent and come back over half a second. On the detail screen this is a horizontal or short list of similar products that people scroll back and forth through, so the effect shows up on almost every gesture.

Take six products with four visible at first. On the first layout, positions 0 to 3 are bound and all fade, which is the intended effect. Scrolling to the end binds 4 and 5, which is also fine. Scrolling back to the start rebinds 0 and 1. Today they fade again from alpha 0, even though the user just saw them. The same happens to the four visible rows after any full refresh.

What I want is simple bookkeeping: remember how far the list has already been revealed. I will keep an int, `lastAnimatedPosition`, starting at -1. The bind step passes its position `i` to a renamed helper, `fadeInOnFirstAppearance(view, position)`. If the position is above the recorded value, the helper records it and starts the same 0-to-1 alpha animation with the same 500 ms, now held in a constant. Otherwise it clears any animation on the view and returns, so the row is drawn straight away. With the six-product example, the first layout fades 0 to 3 and leaves the value at 3. Scrolling on fades 4 and 5 and raises it to 5. Scrolling back binds 0 and 1, finds them at or below 5, and shows them still. A refresh of the visible rows behaves the same way.

I considered a per-position set of booleans instead of a single high-water mark. It would handle arbitrary orders, but it needs to be kept in step with insertions and removals, and this adapter has no notion of that. The list is handed in once through the constructor. The single int matches how a user actually reveals a list, from the start onward, and it costs nothing. I also considered moving the animation into `onViewAttachedToWindow`. That hook fires on every reattach too, so it has the same flaw as binding. It also loses the position unless I ask the holder for it, which during layout can be stale.

Clearing the animation in the early-return branch matters more than it looks. A holder can be rebound while its previous fade is still running. This happens on a quick refresh within the 500 ms, or when a row is scrolled off and straight back. Without `clearAnimation` that leftover fade would keep running over content that should now be static. With it, the row snaps to its normal fully visible state.

For the same reason I want two more lifecycle hooks. In `onViewRecycled` I clear the item view's animation before calling super. A holder returned to the pool mid-fade would otherwise carry that half-finished animation to whatever product it shows next. The fade on that next product would then come not from its own first appearance but from some earlier row. `onViewDetachedFromWindow` gets the same treatment, so a row that leaves the screen does not keep animating off-screen and reappear part-way through a fade. Neither hook changes what is bound. They only stop an animation that has no reason to continue.

Then there is the question of when the record should reset. Although `MainProduitDetail` creates the adapter with the application context, the adapter is held in a field of that activity, so its life is tied to that activity instance, not to the context it was given. If it is detached and later attached again, for example when the list view is recreated, that is a fresh appearance for the user, and the rows should fade in once more. So `onDetachedFromRecyclerView` sets `lastAnimatedPosition` back to -1 before calling super. Inside one attachment the record only grows.

That choice has edge cases I accept rather than hide. If an item were inserted at the front while attached, it would take position 0, which is below the mark, so it would show without a fade. Items appended at the end get new higher positions and do fade. If the backing list shrank and then grew again while attached, positions up to the old maximum would not fade a second time. The adapter today has no method to change its list, and its caller hands it a list once, so these cases can only arise through a caller mutating that list and notifying. Even then the worst outcome is a missing fade, never a wrong row or a stuck transparent one.

Everything else in the bind step stays as it is: the Glide load, the name, the "Prix du produit" label, the `intValue`-based price and commission formatting, the visible-or-gone commission on a null code, and the click listener with `FLAG_ACTIVITY_NEW_TASK`. The fade call still comes last, so when a fade does run it still reveals the row's final content, and the comment saying so remains true. The constructor signature is untouched, so the existing `new ProduitOptionAdapter(getApplicationContext(), produitsSimilaires, categorie, MainProduitDetail.this)` compiles and behaves the same apart from the animation. No new imports are needed: `RecyclerView`, `NonNull`, `View` and `AlphaAnimation` are already imported.

Two comments become false and need correcting. The class header's "every bind fades the row in" becomes a statement that each row fades the first time its position is bound while attached. The doc comment on the old `fadeIn`, which described the replay on every bind as if it were the design, is replaced by one that explains the high-water mark and why rebinds stay still.

A test should pin down a few things. Binding positions 0, 1, 2 in order starts an animation on each. Binding 1 again afterwards leaves its item view with no animation. Recycling or detaching a holder whose view has a running fade leaves it with none. Detaching the adapter from its RecyclerView and binding position 0 again starts a fresh fade. A Robolectric test can check `View.getAnimation()` for null or an `AlphaAnimation` after each call, and also that its duration is still 500 ms.

@@ -2,7 +2,8 @@
  * Shows a list of Produit using the same ligne_produit row as ProduitAdapter: thumbnail, name,
  * price and an optional commission line, with a tap opening MainProduitDetail with the product as
  * the "produit" extra. It differs in three ways: the commission shows whenever the user's code is
- * non-null, the launch intent carries FLAG_ACTIVITY_NEW_TASK, and every bind fades the row in.
+ * non-null, the launch intent carries FLAG_ACTIVITY_NEW_TASK, and each row fades in the first
+ * time its position is bound while the adapter is attached to a RecyclerView.
  * Binding reads AppState.currentPersonnel, which must be set beforehand.
  */
 package com.ixlelin.adapter;
@@ -35,6 +36,13 @@
 public class ProduitOptionAdapter extends RecyclerView.Adapter<ProduitOptionAdapter.ViewHolder> {
     private List<Produit> produits;
     private Context context;
+    /** Duration of the entrance fade, in milliseconds. */
+    private static final long FADE_DURATION_MS = 500;
+    /**
+     * Highest adapter position that has already played its entrance fade since the adapter was
+     * attached; -1 while nothing has been shown yet.
+     */
+    private int lastAnimatedPosition = -1;
 
     public ProduitOptionAdapter(Context context, List<Produit> produits, String type, Activity activity) {
         this.context = context;
@@ -60,12 +68,19 @@
     }
 
     /**
-     * Animates alpha from 0 to 1 over 500 ms; called on every bind, so rows re-bound while
-     * scrolling fade in again.
+     * Animates alpha from 0 to 1 over FADE_DURATION_MS the first time a position is bound.
+     * Positions at or below lastAnimatedPosition have already been shown, so re-binding them
+     * while scrolling back or after a refresh leaves them still; any fade left over from an
+     * earlier bind of the same view is stopped so the row is drawn fully opaque.
      */
-    private void fadeIn(View view) {
+    private void fadeInOnFirstAppearance(View view, int position) {
+        if (position <= lastAnimatedPosition) {
+            view.clearAnimation();
+            return;
+        }
+        lastAnimatedPosition = position;
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(500);
+        anim.setDuration(FADE_DURATION_MS);
         view.startAnimation(anim);
     }
 
@@ -97,8 +112,9 @@
                 context.startActivity(intent);
             }
         });
-        // Runs after all fields are set, so the fade reveals the row's final content.
-        fadeIn(holder.itemView);
+        // Runs after all fields are set, so the fade reveals the row's final content. Only the
+        // first bind of a position fades; later binds show the row at once.
+        fadeInOnFirstAppearance(holder.itemView, i);
     }
 
     @NonNull
@@ -111,6 +127,27 @@
 
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A holder returned to the pool mid-fade must not carry that fade to the next product.
+        holder.itemView.clearAnimation();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        // A row leaving the screen stops fading, so it never comes back part-way through a fade.
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A later attachment is a fresh appearance of the list, so its rows fade in again.
+        lastAnimatedPosition = -1;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return produits.size();
     }
